Both row layouts in the "my photos" list are drawn by two near-identical copies of the same code. Each layout has its own copy of the inflate step, the view lookup, the recycled-row handling and the binding of cover, title, play time, like count and play count. Any change to how a row looks has to be made twice, and the two copies can drift apart. Rework the row rendering so that both layouts go through one inflate path and one bind path. The screen must look and behave exactly as it does today, and the public holders and methods must stay available.

Today getView declares a ViewHolder and a ViewBigHolder, both null, and computes the view type once. When convertView is null it switches on the type. Each branch inflates its layout with a null root, creates its own holder and fills it with five findViewById calls. The ids are identical in both branches: imageView, video_name, text_time, text_dz1 and text_read1. When a row is recycled, it switches on the type again and casts the tag to the matching holder. It then switches a third time and runs two bind sections that differ only in which holder's fields they touch.

Each bind section does the same things. It starts a Picasso load with the zanwei placeholder and error drawable when video_pic is not empty. It sets fake bold on the title and time paints. It sets the title, the formatted play time, and the two counts formatted by getFormatNumberCN.

So the only real differences between the two layouts are the layout resource and the holder class. Everything else is written twice. The two holder classes also mirror each other field for field, only with different names for the image, title and time views. This is the awkwardness to remove. A future change to placeholders, fonts or count formatting would have to be repeated in both bind sections, and forgetting one would make the two row styles disagree.

The list field adds noise to every read. It is declared as a raw List, so getItemViewType and both bind sections cast each element to AttentionVideo. Meanwhile getData already promises a List of AttentionVideo and returns the raw field unchecked. I will type the field and the ArrayList created in the constructor as AttentionVideo. Then reads need no cast, and getData returns exactly what its signature says.

setData keeps its raw List parameter. Its callers pass their lists positionally, with refresh true or false, and I do not want to change what they compile against. Because that parameter stays raw, an element of another type can still slip in unchecked. Reading it back into an AttentionVideo still fails with ClassCastException, so the field's comment must say that instead of talking about casts on every read.

For rendering I will pull the two differences out into small private methods. getLayoutRes maps TYPE_1 to view_video_big and every other type to view_video_big_more. That matches the present switch for the only two values getItemViewType can return. createHolder performs the five lookups once, on the freshly inflated row. It then fills either a ViewHolder or a ViewBigHolder depending on the type, and returns it so getView can store it in the tag.

A single bindRow method takes the AttentionVideo and the five views and does exactly what each bind section does now. That includes keeping the image view untouched when the cover URL is empty, as the existing comment describes. getView then becomes short. It gets the type, inflates and tags only when convertView is null, reads the item and hands the holder's views to bindRow.

I considered going further. I could replace the two holder classes with one shared holder and let both layouts store it. That would remove the last duplication. But ViewHolder and ViewBigHolder are public static classes with public fields, so other code may well refer to them. Keeping them and filling them from one lookup costs a few lines and breaks nothing.

I also considered deriving the layout choice from the tag rather than the type. That is backwards for inflation, since there is no tag yet on a new row. So the type still drives inflation and holder creation, as today.

For binding I will dispatch on the tag's class with instanceof rather than switching on the type a third time. The list view only hands back a convertView from a row of the same type, so the tag class and the type always agree. The result is the same as today's switch. Checking the tag directly also means a row can never be bound through the wrong holder.

If neither instanceof matches, nothing is bound. This corresponds to the present switch having no default case, though that case cannot arise with these two types.

Examples with concrete values. Take an item with proportion 1. Under the present lines, getItemViewType returns TYPE_1, which is 0. A null convertView leads to inflating view_video_big and building a ViewHolder, and the first bind section fills it. Under the new lines, getItemViewType still returns 0. getLayoutRes(0) gives view_video_big, and createHolder(0, row) returns a ViewHolder. The tag is a ViewHolder, so bindRow receives imageView, video_name, text_time, text_dz and text_read and sets the same texts and the same Picasso request.

Now take an item with proportion 2 and a recycled row. Today the code casts the tag to ViewBigHolder and runs the second bind section. With the new code the type is TYPE_2, which is 1. No inflation happens, and the tag is a ViewBigHolder, so bindRow gets imageView_big, video_name_big, text_time_big, text_dz and text_read. The output is identical.

Edge cases stay as they are. getViewTypeCount still returns VIEW_TYPE, which is 2, covering both values of getItemViewType. Inflation still uses a null root, so the row's layout parameters behave as before; changing that would alter how rows size, and the task does not ask for it. An empty video_pic still starts no load. getItemId still returns the position. setData still clears on refresh, appends otherwise and notifies. The surrounding comments that described the holder casts in the else branch and the three-way agreement must be rewritten to describe the single path, and the class header should say that both layouts share one inflate and one bind path.

A test should pin down a few things. Items with proportion 1 must get view_video_big and a ViewHolder tag, while proportion 0 or 2 must get view_video_big_more and a ViewBigHolder tag. A recycled row passed back to getView must keep its tag object and only have its texts replaced. For both layouts, the title, play time and counts must come out exactly as getPlayTime and getFormatNumberCN format them. A test could also check that getData still returns the same list instance the adapter renders from, since the photo area screen reads the videoid of a clicked row through it.

@@ -3,7 +3,9 @@
  * item's proportion. setData appends to the backing list, or replaces it on refresh, and then
  * notifies the view. getItemViewType picks the layout for a position. getView inflates that layout
  * only when no recycled row is passed in, keeps the looked-up child views in the row's tag, and
- * then binds the cover image, title, play time, like count and play count on every call.
+ * then binds the cover image, title, play time, like count and play count on every call. Both
+ * layouts share the same view ids and go through one inflate path and one bind path, so a change
+ * to how a row looks is made in a single place.
  */
 package com.velnotia.xpai.adapters;
 
@@ -29,11 +31,11 @@
 
 
     /**
-     * Raw list of rows, created empty in the constructor and changed only through setData; every
-     * element is cast to AttentionVideo when read, so an element of another type fails with
-     * ClassCastException when its row is bound.
-     */
-    private List list;// 数据
+     * Rows, created empty in the constructor and changed only through setData. setData still
+     * accepts a raw list, so an element of another type gets in unchecked and fails with
+     * ClassCastException when its row is read.
+     */
+    private List<AttentionVideo> list;// 数据
 
 
     /**
@@ -58,7 +60,7 @@
     }
 
     public FormMyPhotoAdapter() {
-        list = new ArrayList();
+        list = new ArrayList<AttentionVideo>();
     }
 
     /**
@@ -98,7 +100,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        AttentionVideo attentionVideo = (AttentionVideo) list.get(position);
+        AttentionVideo attentionVideo = list.get(position);
         return attentionVideo.proportion == 1 ? TYPE_1 : TYPE_2;
     }
 
@@ -109,105 +111,97 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        ViewBigHolder holder3 = null;
-        // The type is computed once and then drives inflation, the holder cast and binding, so all
-        // three agree for this row.
+        // The type is computed once and then drives inflation and the holder that is built, so
+        // both agree for this row.
         int type = getItemViewType(position);
 
-        // The list view only hands back a convertView that came from a row of the same type, which
-        // is why the holder casts in the else branch match the layout.
+        // The list view only hands back a convertView that came from a row of the same type, so a
+        // recycled row already carries the holder that matches its layout.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.view_video_big, null);
-                    holder = new ViewHolder();
-                    holder.imageView = (NXImageWHPercent) convertView.findViewById(R.id.imageView);
-                    holder.video_name = (TextView) convertView.findViewById(R.id.video_name);
-                    holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
-                    holder.text_dz = (TextView) convertView.findViewById(R.id.text_dz1);
-                    holder.text_read = (TextView) convertView.findViewById(R.id.text_read1);
-
-                    convertView.setTag(holder);
-
-                }
-                break;
-                case TYPE_2: {
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.view_video_big_more, null);
-                    holder3 = new ViewBigHolder();
-                    holder3.imageView_big = (NXImageWHPercent) convertView.findViewById(R.id.imageView);
-                    holder3.video_name_big = (TextView) convertView.findViewById(R.id.video_name);
-                    holder3.text_time_big = (TextView) convertView.findViewById(R.id.text_time);
-                    holder3.text_dz = (TextView) convertView.findViewById(R.id.text_dz1);
-                    holder3.text_read = (TextView) convertView.findViewById(R.id.text_read1);
-
-                    convertView.setTag(holder3);
-                }
-                break;
-
-            }
-        } else {
-            switch (type) {
-
-                case TYPE_1:
-                    holder = (ViewHolder) convertView.getTag();
-
-                    break;
-                case TYPE_2:
-                    holder3 = (ViewBigHolder) convertView.getTag();
-
-                    break;
-            }
-        }
-
-
-        switch (type) {
-            case TYPE_1:
-                AttentionVideo attention1 = (AttentionVideo) list.get(position);
-                // For an empty cover URL no load starts and the image view is left as it is;
-                // otherwise Picasso shows zanwei while loading and on error.
-                if (RP.Utils.stringIsNotEmpty(attention1.video_pic)) {
-                    Picasso.with(holder.imageView.getContext()).load(attention1.video_pic)
-                            .placeholder(R.drawable.zanwei)
-                            .error(R.drawable.zanwei)
-                            .into(holder.imageView);
-                }
-                // Fake bold is set on the paint at every bind, so it applies to new and recycled
-                // rows alike.
-                holder.video_name.getPaint().setFakeBoldText(true);
-                holder.text_time.getPaint().setFakeBoldText(true);
-                holder.video_name.setText(attention1.videoname);
-                holder.text_time.setText(RP.Utils.getPlayTime(attention1.video_playtime));
-                holder.text_dz.setText(RP.Utils.getFormatNumberCN(attention1.dzcount));
-                holder.text_read.setText(RP.Utils.getFormatNumberCN(attention1.play_count));
-                break;
-            case TYPE_2:
-                AttentionVideo attention2 = (AttentionVideo) list.get(position);
-                if (RP.Utils.stringIsNotEmpty(attention2.video_pic)) {
-                    Picasso.with(holder3.imageView_big.getContext()).load(attention2.video_pic)
-                            .placeholder(R.drawable.zanwei)
-                            .error(R.drawable.zanwei)
-                            .into(holder3.imageView_big);
-                }
-                holder3.video_name_big.getPaint().setFakeBoldText(true);
-                holder3.text_time_big.getPaint().setFakeBoldText(true);
-                holder3.video_name_big.setText(attention2.videoname);
-                holder3.text_time_big.setText(RP.Utils.getPlayTime(attention2.video_playtime));
-                holder3.text_dz.setText(RP.Utils.getFormatNumberCN(attention2.dzcount));
-                holder3.text_read.setText(RP.Utils.getFormatNumberCN(attention2.play_count));
-
-                break;
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    getLayoutRes(type), null);
+            convertView.setTag(createHolder(type, convertView));
+        }
+
+        AttentionVideo attention = list.get(position);
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            bindRow(attention, holder.imageView, holder.video_name, holder.text_time,
+                    holder.text_dz, holder.text_read);
+        } else if (tag instanceof ViewBigHolder) {
+            ViewBigHolder holder3 = (ViewBigHolder) tag;
+            bindRow(attention, holder3.imageView_big, holder3.video_name_big,
+                    holder3.text_time_big, holder3.text_dz, holder3.text_read);
         }
 
         return convertView;
     }
 
-
-    /**
-     * Child views of a view_video_big row, stored in the row's tag so that a reused row skips the
-     * findViewById calls.
+    /**
+     * Layout for a view type: view_video_big for TYPE_1, view_video_big_more for every other type.
+     */
+    private int getLayoutRes(int type) {
+        return type == TYPE_1 ? R.layout.view_video_big : R.layout.view_video_big_more;
+    }
+
+    /**
+     * Looks up the five child views of a freshly inflated row once. Both layouts use the same ids,
+     * so only the holder class depends on the type.
+     */
+    private Object createHolder(int type, View row) {
+        NXImageWHPercent imageView = (NXImageWHPercent) row.findViewById(R.id.imageView);
+        TextView videoName = (TextView) row.findViewById(R.id.video_name);
+        TextView textTime = (TextView) row.findViewById(R.id.text_time);
+        TextView textDz = (TextView) row.findViewById(R.id.text_dz1);
+        TextView textRead = (TextView) row.findViewById(R.id.text_read1);
+
+        if (type == TYPE_1) {
+            ViewHolder holder = new ViewHolder();
+            holder.imageView = imageView;
+            holder.video_name = videoName;
+            holder.text_time = textTime;
+            holder.text_dz = textDz;
+            holder.text_read = textRead;
+            return holder;
+        }
+
+        ViewBigHolder holder3 = new ViewBigHolder();
+        holder3.imageView_big = imageView;
+        holder3.video_name_big = videoName;
+        holder3.text_time_big = textTime;
+        holder3.text_dz = textDz;
+        holder3.text_read = textRead;
+        return holder3;
+    }
+
+    /**
+     * Fills one row, whichever layout it uses, from an AttentionVideo.
+     */
+    private void bindRow(AttentionVideo attention, NXImageWHPercent imageView, TextView videoName,
+                         TextView textTime, TextView textDz, TextView textRead) {
+        // For an empty cover URL no load starts and the image view is left as it is;
+        // otherwise Picasso shows zanwei while loading and on error.
+        if (RP.Utils.stringIsNotEmpty(attention.video_pic)) {
+            Picasso.with(imageView.getContext()).load(attention.video_pic)
+                    .placeholder(R.drawable.zanwei)
+                    .error(R.drawable.zanwei)
+                    .into(imageView);
+        }
+        // Fake bold is set on the paint at every bind, so it applies to new and recycled
+        // rows alike.
+        videoName.getPaint().setFakeBoldText(true);
+        textTime.getPaint().setFakeBoldText(true);
+        videoName.setText(attention.videoname);
+        textTime.setText(RP.Utils.getPlayTime(attention.video_playtime));
+        textDz.setText(RP.Utils.getFormatNumberCN(attention.dzcount));
+        textRead.setText(RP.Utils.getFormatNumberCN(attention.play_count));
+    }
+
+
+    /**
+     * Child views of a view_video_big row, filled by createHolder and stored in the row's tag so
+     * that a reused row skips the findViewById calls.
      */
     public static class ViewHolder {
         public NXImageWHPercent imageView;
@@ -219,8 +213,8 @@
     }
 
     /**
-     * Same role for view_video_big_more rows; both layouts are read with the same view ids, and
-     * only the layout file differs.
+     * Same role for view_video_big_more rows; both layouts are read with the same view ids by
+     * createHolder and bound by bindRow, and only the layout file differs.
      */
     public static class ViewBigHolder {
         public NXImageWHPercent imageView_big;
